Keyboard tracking on the todo edit screen can disagree with itself. When a closing inset animation is cut short, the content drops to the bottom but the visibility listener is never told the keyboard is hidden, so it still believes it is open. Padding also fights itself: a padding animation in flight can overwrite the value set on close, heads for a stale height when the keyboard resizes, and restarts whenever the same height is reported again. Listeners should hear of that hidden state, and padding should go straight to the latest height. Notifications in other cases should stay as they are.

The clearest fault is in onEnd of the inset animation callback. When the fraction is below 1, it calls setPaddingBottom(mRKeyboardHeightOnEnd) and then checks whether that height is zero or less while mKeyboardVisible is still true. But setPaddingBottom(0) clears mKeyboardVisible on its own, so with a registered view the check fails in exactly the case it is written for. The call to onVisibilityChanged(false) below it is effectively dead.

Take a threshold of 210 and a keyboard of 900 that is open, with the flag true. A closing animation starts, the last insets dispatch leaves mRKeyboardHeightOnEnd at 0, and the animation is cut off while the keyboard is still at 600. Today the padding goes to 0, the flag goes to false, and the listener hears nothing. With the report made before the padding is set, the flag flips through the notifying route, the listener gets one false, and the padding then goes to 0 as before.

The reason this is easy to get wrong is that the flag and its notice are written out by hand in every branch: twice in the insets handling, twice in the layout listener, twice in onProgress and once in onEnd. Each copy sets the field, checks the listener for null and calls it. I want one private method, updateKeyboardVisible, that returns when nothing changes and otherwise does both steps together. The branches then only decide when the keyboard counts as open, which is where they really differ.

I considered making setPaddingBottom notify as well, since that would repair onEnd without touching it. I decide against it. It is public, it takes a plain padding value, and code calling it with 0 today gets a quiet reset of the flag. Turning that into a callback would reach callers that have not asked for one. So it stays silent, its comment says so, and onEnd simply reports first.

The same care applies to onProgress. It keeps its direction rule: above the threshold it reports open only while growing, and otherwise hidden only while shrinking. It also keeps calling setPaddingBottom per frame. A frame at zero that is not shrinking, such as the first frame of an opening, therefore still clears the flag quietly instead of sending a false just before the true.

I also thought about having onEnd report the keyboard as open when the final height is above the threshold. The existing condition only covers the hidden side, and an opening that is cut short is probably being reversed, in which case the stored height may belong to the previous dispatch. Announcing open there could produce a true followed at once by a false. The insets handling already reports open when no inset animation is running, so I leave that side to it.

The second half is the padding. The layout listener starts an animator only when there is none, or when the previous one has finished and the value differs. While one is running, a new height is ignored. If the padding is at 400 on its way from 0 to 1000 and the layout now asks for 1200, the present code carries on to 1000 and needs a later layout pass to begin a second animation to 1200. What I want is for the running one to be dropped and a new one to go from 400 to 1200 straight away.

Closing is worse in that path. The closed branch calls contentView.setPadding directly and leaves mPaddingAnimator alone. If the keyboard closes when the padding is at 400 and the target is 1000, the padding becomes 0 and the next animator frame puts it back above 400. The two writers can keep trading values until the animator finishes. Setting the padding through a method that cancels the animator first removes the competitor, and the closed value still lands without animation.

The insets path has the opposite habit. setPaddingBottomWithAnim always discards the animator and starts again from the current padding with a fresh 150 ms. If 770 is dispatched a second time while the padding is at 300, the movement starts over from 300, although it was already going to the right place. A dispatch without a keyboard also builds an animator from 0 to 0. There is a subtler case too: if a closing animation has only just begun and the padding still reads 770, a dispatch of 770 matches the current value, nothing is done, and the animation goes on down to 0 under an open keyboard.

So both paths should share one rule. If the running animation already leads to this padding on this view, let it finish. Otherwise cancel it, and if the view is not at the requested value, animate from where it is. The order matters: comparing the current padding before cancelling would keep the subtle case above. That is also why the insets handling must call the method without first checking paddingBottomNow, which remains only for its log line.

The first part of that rule is essential for the layout listener. Each animated frame changes the padding, which leads to another layout and brings us back with the same height. Cancelling every time would restart the easing curve on each frame and the content would crawl. The present refusal to touch a running animator probably exists for this reason; comparing destinations keeps that protection while still allowing a real change of height through.

To compare destinations, the animator's end value has to be known. PaddingTransitionListener already holds the view weakly, so it is the natural place to hold the target padding as well and to answer whether it leads to a given view and value. Including the view means a running animation on one parent can never be mistaken for one on another. The animator and its transition are cleared together, and the 150 ms moves into createPaddingBottomAnimator, since there is now a single place that starts it.

For callers, the edit screen registers one visibility listener and also asks isKeyboardVisible on its own. Its listener now receives a hidden notice after an interrupted close, where it used to get none. That matches what it already gets from a normal close, but its handler still has to be checked for anything that assumes the animation ran to its end. Where padding and notice happen side by side in the insets handling, I keep the order: padding first when opening, notice first when closing. A height that rises faster than 150 ms at a time will restart the easing repeatedly; I accept that, because the final height is still reached.

Tests should pin the interrupted close first: flag true, final height 0, fraction below 1, exactly one false and a padding of 0. A second interrupted end should send nothing more. For the padding, repeated requests for 770 should leave the same animator running, a change from 1000 to 1200 should start a new one from the current value, and a close during an animation should leave the closed value in place on later frames. A request that matches the current padding while an animation leads elsewhere should stop that animation. Finally, setPaddingBottom(0) called directly should still clear the flag without a callback.

@@ -5,7 +5,10 @@
  * decor view. Earlier versions use a global layout listener that compares the root view's height
  * with the visible display frame. Both paths share mKeyboardVisible, mRegisterView,
  * mPaddingAnimator and the window metrics from initWindowParam, which needs the mWindow that
- * registerFragment sets. Listeners are told of visibility only when the flag actually flips.
+ * registerFragment sets. Listeners are told of visibility only when the flag actually flips, which
+ * goes through updateKeyboardVisible; setPaddingBottom(0) and setVisible change it silently. All
+ * padding goes through applyPaddingBottom or animatePaddingBottom, so that two writers never
+ * compete for the same view.
  */
 package com.miui.todo.feature.todoedit;
 
@@ -170,28 +173,17 @@
                             if(imeHeight > 0){
                                 int paddingBottomNow = paddingView.getPaddingBottom();
                                 Log.d("KeyBoardAnimCallBack","onApplyWindowInsets paddingBottomNow = " + paddingBottomNow + " imeHeight = " + imeHeight);
-                                if (paddingBottomNow != imeHeight ) {
-                                    setPaddingBottomWithAnim(imeHeight);
-                                }
+                                // Called even when the padding already matches, because a running
+                                // animation may be leading away from it.
+                                animatePaddingBottom(paddingView, imeHeight);
                                 // Padding follows any positive IME height, but visibility flips to
                                 // true only above the threshold.
-                                if(imeHeight > mMinKeyBoardHeight && !mKeyboardVisible){
-                                    mKeyboardVisible = true;
-                                    if(mVisibilityListener!=null){
-                                        mVisibilityListener.onVisibilityChanged(true);
-                                    }
+                                if(imeHeight > mMinKeyBoardHeight){
+                                    updateKeyboardVisible(true);
                                 }
                             }else{
-                                if(mKeyboardVisible){
-                                    mKeyboardVisible = false;
-                                    if(mVisibilityListener!=null){
-                                        mVisibilityListener.onVisibilityChanged(false);
-                                    }
-                                }
-                                // Padding of 0 also clears mKeyboardVisible inside
-                                // setPaddingBottomWithAnim; the listener was already notified just
-                                // above.
-                                setPaddingBottomWithAnim(0);
+                                updateKeyboardVisible(false);
+                                animatePaddingBottom(paddingView, 0);
                             }
                         }
                     }
@@ -265,7 +257,8 @@
 
     /**
      * Sets the padding at once and cancels any running padding animation so that later frames
-     * cannot overwrite it. Passing 0 clears the visible flag; a nonzero value does not set it.
+     * cannot overwrite it. Passing 0 clears the visible flag without notifying the listener; a
+     * nonzero value does not set it.
      */
     public void setPaddingBottom(int paddingBottom){
         if(mRegisterView==null)return;
@@ -273,34 +266,45 @@
             mKeyboardVisible = false;
         }
 
-        if(mPaddingAnimator!=null && mPaddingAnimator.isRunning()){
+        applyPaddingBottom((View) mRegisterView.getParent(), paddingBottom);
+    }
+
+    /**
+     * Stops any padding animation and sets the bottom padding at once. Like animatePaddingBottom,
+     * it leaves the visible flag alone.
+     */
+    private void applyPaddingBottom(View paddingView, int paddingBottom) {
+        cancelPaddingAnimator();
+        paddingView.setPadding(0, 0, 0, paddingBottom);
+    }
+
+    /**
+     * Animates from the current padding to the target. An animation that already leads there is
+     * left to finish; one that leads elsewhere is replaced.
+     */
+    private void animatePaddingBottom(View paddingView, int paddingBottom) {
+        if (mPaddingAnimator != null && mPaddingAnimator.isRunning()
+                && mPaddingTransition.leadsTo(paddingView, paddingBottom)) {
+            return;
+        }
+        // Cancelled before the comparison, so that a view which happens to be at the target now is
+        // not carried away from it by later frames.
+        cancelPaddingAnimator();
+        int paddingBottomNow = paddingView.getPaddingBottom();
+        if (paddingBottomNow == paddingBottom) {
+            return;
+        }
+        mPaddingTransition = new PaddingTransitionListener(paddingView, paddingBottom);
+        mPaddingAnimator = createPaddingBottomAnimator(mPaddingTransition, paddingBottomNow);
+        mPaddingAnimator.start();
+    }
+
+    private void cancelPaddingAnimator() {
+        if (mPaddingAnimator != null && mPaddingAnimator.isRunning()) {
             mPaddingAnimator.cancel();
-            mPaddingAnimator = null;
-        }
-        View paddingView = (View) mRegisterView.getParent();
-        paddingView.setPadding(0, 0, 0, paddingBottom);
-    }
-
-    /**
-     * Always discards the previous animator and animates from the current padding to the target
-     * over 150 ms.
-     */
-    private void setPaddingBottomWithAnim(int paddingBottom){
-        if(mRegisterView==null)return;
-        if(paddingBottom == 0){
-            mKeyboardVisible = false;
-        }
-        if(mPaddingAnimator!=null && mPaddingAnimator.isRunning()){
-            mPaddingAnimator.cancel();
         }
         mPaddingAnimator = null;
-        View paddingView = (View) mRegisterView.getParent();
-        if(mPaddingAnimator==null){
-            int paddingBottomNow = paddingView.getPaddingBottom();
-
-            mPaddingAnimator = createPaddingBottomAnimator(paddingView,paddingView.getPaddingBottom(), paddingBottom);
-            mPaddingAnimator.setDuration(150L).start();
-        }
+        mPaddingTransition = null;
     }
 
     /**
@@ -341,35 +345,17 @@
                     // Continuing the example in gesture mode with a status bar of 80 and
                     // navigation of 0, the padding is 1080 - 80 - 0 = 1000.
                     paddingBottom = heightDiff - mStatusBarHeight - mNavigationHeight;
-                    if (!mKeyboardVisible) {
-                        mKeyboardVisible = true;
-                        if(mVisibilityListener!=null){
-                            mVisibilityListener.onVisibilityChanged(true);
-                        }
-                    }
+                    updateKeyboardVisible(true);
 
                     // Padding is managed only in gesture navigation outside multi-window.
                     if (needSetPaddingForSoftInput()) {
-                        // A running animation is never retargeted. A new one starts only when none
-                        // exists, or when the previous one has finished and the target differs
-                        // from the current padding.
-                        if (mPaddingAnimator == null) {
-                            mPaddingAnimator = createPaddingBottomAnimator(contentView, contentView.getPaddingBottom(), paddingBottom);
-                            mPaddingAnimator.setDuration(150L).start();
-                        } else if (!mPaddingAnimator.isRunning()
-                                && paddingBottom != contentView.getPaddingBottom()) {
-                            mPaddingAnimator = createPaddingBottomAnimator(contentView, contentView.getPaddingBottom(), paddingBottom);
-                            mPaddingAnimator.setDuration(150L).start();
-                        }
+                        // Each animated frame causes another layout pass with the same height; only
+                        // a different height replaces the running animation.
+                        animatePaddingBottom(contentView, paddingBottom);
                     }
 
                 } else {
-                    if (mKeyboardVisible) {
-                        mKeyboardVisible = false;
-                        if(mVisibilityListener!=null){
-                            mVisibilityListener.onVisibilityChanged(false);
-                        }
-                    }
+                    updateKeyboardVisible(false);
                     if (needSetPaddingForSoftInput()) {
                         // For example, a heightDiff of 180, an offset of 100 and a status bar of
                         // 80 give -0, which is clamped to 0. The value is applied without
@@ -379,7 +365,8 @@
                             paddingBottom = 0;
                         }
                         if (contentView != null) {
-                            contentView.setPadding(0, 0, 0, paddingBottom);
+                            // Also stops an opening animation that is still running.
+                            applyPaddingBottom(contentView, paddingBottom);
                         }
                     }
                 }
@@ -453,18 +440,12 @@
                 // flicker near the threshold.
                 if (mEnableListenImeAnim || mImeHeight != imeHeight) {
                     if(imeHeight > mMinKeyBoardHeight){
-                        if(!mKeyboardVisible && imeHeight > mImeHeight){
-                            mKeyboardVisible = true;
-                            if(mVisibilityListener!=null){
-                                mVisibilityListener.onVisibilityChanged(true);
-                            }
+                        if(imeHeight > mImeHeight){
+                            updateKeyboardVisible(true);
                         }
                     }else{
-                        if(mKeyboardVisible && imeHeight < mImeHeight){
-                            mKeyboardVisible = false;
-                            if(mVisibilityListener!=null){
-                                mVisibilityListener.onVisibilityChanged(false);
-                            }
+                        if(imeHeight < mImeHeight){
+                            updateKeyboardVisible(false);
                         }
                     }
                     mImeHeight = imeHeight;
@@ -527,13 +508,11 @@
                 // the height from the last insets dispatch, and the keyboard is reported hidden
                 // when that height is 0.
                 if (animation.getFraction() < 1.f) {//被打断动画，忽略进行的动画，重新计算进行下一步
+                    // Reported first, because setPaddingBottom(0) clears the flag silently.
+                    if (mRKeyboardHeightOnEnd <= 0) {
+                        updateKeyboardVisible(false);
+                    }
                     setPaddingBottom(mRKeyboardHeightOnEnd);
-                    if (mRKeyboardHeightOnEnd <= 0 && mKeyboardVisible) {
-                        mKeyboardVisible = false;
-                        if (mVisibilityListener != null) {
-                            mVisibilityListener.onVisibilityChanged(false);
-                        }
-                    }
                 }
                 Log.d("KeyBoardAnimCallBack","onEnd " + animation.getTypeMask() + " fraction " + animation.getFraction() + " mRKeyboardHeightOnEnd " + mRKeyboardHeightOnEnd);
             }
@@ -547,12 +526,17 @@
 
     private ValueAnimator mPaddingAnimator = null;
     /**
-     * Returns an animator that has not started, with no duration set; callers set 150 ms and start
-     * it.
-     */
-    private ValueAnimator createPaddingBottomAnimator(View target, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new PaddingTransitionListener(target));
+     * Where mPaddingAnimator leads; both fields are set and cleared together.
+     */
+    private PaddingTransitionListener mPaddingTransition = null;
+    /**
+     * Returns a 150 ms animator that has not started. It runs from start to the padding of the
+     * given transition.
+     */
+    private ValueAnimator createPaddingBottomAnimator(PaddingTransitionListener transition, int start) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, transition.mPaddingBottom);
+        animator.addUpdateListener(transition);
+        animator.setDuration(150L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
@@ -562,9 +546,15 @@
          * Held weakly, so a pending animator does not keep the view alive.
          */
         private WeakReference<View> mWkContentView;
-
-        public PaddingTransitionListener(View contentView) {
+        private final int mPaddingBottom;
+
+        public PaddingTransitionListener(View contentView, int paddingBottom) {
             mWkContentView = new WeakReference<>(contentView);
+            mPaddingBottom = paddingBottom;
+        }
+
+        public boolean leadsTo(View contentView, int paddingBottom) {
+            return mWkContentView.get() == contentView && mPaddingBottom == paddingBottom;
         }
 
         @Override
@@ -641,6 +631,19 @@
         mKeyboardVisible = vis;
     }
 
+    /**
+     * Flips the flag and tells the listener in one step; does nothing when the state is unchanged.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (mKeyboardVisible == visible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     private boolean isAboveAndroidR() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
